In the device management list, the link between a row and its layout id is written out twice: once where an item is given its layout, and again where that layout id is turned back into a view holder. Only a comment asks for the two to stay in step. If one side changes alone, a row can end up with no holder or the wrong one. Please state each row's layout id in one place that both directions rely on. Every item must keep its current layout, every layout its current holder, and unknown input its current result.

The class translates in two directions. getItemLayout takes a list item and returns a layout id, and createViewHolder takes a layout id and returns a holder. Both spell out the same R.layout names independently. The comment at the top admits the weakness: it says the two methods must agree on the same four layout ids, but nothing in the code makes them agree.

The way it fails is quiet. Suppose someone gives the title row a different layout in getItemLayout and forgets the other method. The new id is neither of the two device layouts, is not the title layout createViewHolder compares against, and is not the footer, so the method returns null. The compiler has no objection, because both methods still use valid ids. The mistake would only surface when the list tries to use the missing holder, probably a good distance from the line that caused it.

The shape of createViewHolder makes this harder to spot. It opens with a double negative: if the id is not the shop layout and not the other device layout, go inside and test for title and footer; otherwise fall past the block and build a DeviceItemHolder. A reader has to invert that condition to learn which layouts lead to the device holder. I want the method to say outright which rows it is handling, with the two device rows named together because they share a holder.

So I introduce a small private enum, RowKind, with one constant per row: SHOP_DEVICE, OTHER_DEVICE, TITLE and FOOTER. Each constant carries its layout id, and those constants become the only place in the class where the ids are named. getItemLayout returns the layoutId of the constant it picks, and createViewHolder asks RowKind.fromLayout which constant an incoming id belongs to. Changing a row's layout then means changing one argument, and both directions follow.

I consider two other routes. Switching directly on the layout ids would flatten the conditions, but it leaves every id written twice, and it needs the R.layout fields to be compile-time constants, which depends on how the module is built. Giving each enum constant its own matching and holder-building methods would go further, but it would move all the view lookups out of createViewHolder and need two nearly identical bodies for the device rows. The item tests and the holder construction are each written only once today, so they can stay where they are. The ids are what is duplicated.

Following a device item with signal 1 through both versions shows the result is unchanged. Today the signal test does not match, so the shop layout id comes back; createViewHolder finds that its opening condition is false and builds a DeviceItemHolder. With the enum, the same signal test leads to SHOP_DEVICE.layoutId, which is the same id; fromLayout returns SHOP_DEVICE, the switch breaks out, and the same DeviceItemHolder code runs. With signal 2 the path goes through OTHER_DEVICE and ends at that same holder code.

Unknown input needs care, because a Java switch on a null enum value throws. An item of no known type gets 0 from getItemLayout, and that final return is untouched. If 0 is then passed to createViewHolder, today it matches none of the comparisons and null is returned. In the new form fromLayout(0) finds no constant and returns null, so I check for that before the switch and return null there. I do not want to turn this into an exception: that would be a separate decision about how the list should treat unexpected items, and callers may depend on the present result.

The switch also has a default that returns null, even though all the constants have cases. I prefer that to letting default stand for the device rows. If a fifth constant is added later without a case, it gets no holder, which is what an unhandled id gets today, instead of silently becoming a DeviceItemHolder around a layout that may lack the views it looks up. The enum does not remove the need to write a case for a new row; what it removes is the chance of the two methods naming different ids. fromLayout walks values() on each call, which is negligible for four constants, and getItemLayout does no search at all.

A test should pin the round trip. For device items with signal 1 and another value, a TypedItem and an AddressFooterVisitable, it should check the exact layout id, then inflate that layout and check the holder type: DeviceItemHolder for both device rows, HeaderViewHolder for the title, FooterViewHolder for the footer. It should also check that an unrelated item gives 0 and that createViewHolder gives null for 0. The comment at the top has to change as well, since agreement is no longer something the reader must maintain by hand.

@@ -1,7 +1,8 @@
 /*
  * Maps device-list items to layout ids and builds the matching view holders for the device
  * management list. getItemLayout chooses a layout from the item's type, and createViewHolder turns
- * that layout id back into a holder, so the two methods must agree on the same four layout ids.
+ * that layout id back into a holder. Both go through RowKind, the only place that names the four
+ * layout ids.
  */
 package ui.devicelist;
 
@@ -31,8 +32,12 @@
 public final class DeviceManageAdapter extends ItemTypeMapper {
     @Override // itemtype.ItemTypeMapper
     public final BaseViewHolder createViewHolder(int i, View view) {
-        if (i != R.layout.device_manage_list_item_shop && i != R.layout.device_manage_list_item_vivocom) {
-            if (i == R.layout.device_manage_title_list_item) {
+        RowKind rowKind = RowKind.fromLayout(i);
+        if (rowKind == null) {
+            return null;
+        }
+        switch (rowKind) {
+            case TITLE:
                 HeaderViewHolder headerViewHolder = new HeaderViewHolder(view);
                 headerViewHolder.title = (TextView) view.findViewById(R.id.tv_device_list_title);
                 headerViewHolder.container = (ViewGroup) view.findViewById(R.id.title_layout);
@@ -43,11 +48,14 @@
                 imageView.setContentDescription(imageView.getContext().getString(R.string.device_manager_title_tips));
                 imageView.setOnClickListener(new ManageClickListener(headerViewHolder));
                 return headerViewHolder;
-            }
-            if (R.layout.adapter_page_footer_common_layout == i) {
+            case FOOTER:
                 return new FooterViewHolder(view);
-            }
-            return null;
+            case SHOP_DEVICE:
+            case OTHER_DEVICE:
+                // Both device layouts use the holder built below.
+                break;
+            default:
+                return null;
         }
         DeviceItemHolder deviceItemHolder = new DeviceItemHolder(view);
         deviceItemHolder.content = (VListContent) view.findViewById(R.id.device_list_item);
@@ -64,17 +72,17 @@
         if (listItem instanceof DeviceItem) {
             // Signal 1 selects the shop layout; any other value selects the other device layout.
             if (((DeviceItem) listItem).signal != 1) {
-                return R.layout.device_manage_list_item_vivocom;
+                return RowKind.OTHER_DEVICE.layoutId;
             }
-            return R.layout.device_manage_list_item_shop;
+            return RowKind.SHOP_DEVICE.layoutId;
         }
         // Title items map to the header layout and footer visitables to the footer layout;
         // unmatched items fall through to 0.
         if (listItem instanceof TypedItem) {
-            return R.layout.device_manage_title_list_item;
+            return RowKind.TITLE.layoutId;
         }
         if (listItem instanceof AddressFooterVisitable) {
-            return R.layout.adapter_page_footer_common_layout;
+            return RowKind.FOOTER.layoutId;
         }
         return 0;
     }
@@ -83,4 +91,29 @@
     public final int spanSize(int i) {
         throw null;
     }
+
+    // One constant per kind of row. Each carries its layout id, so both directions of the mapping
+    // read the same value.
+    private enum RowKind {
+        SHOP_DEVICE(R.layout.device_manage_list_item_shop),
+        OTHER_DEVICE(R.layout.device_manage_list_item_vivocom),
+        TITLE(R.layout.device_manage_title_list_item),
+        FOOTER(R.layout.adapter_page_footer_common_layout);
+
+        final int layoutId;
+
+        RowKind(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        // Returns null for a layout id that belongs to no row of this list.
+        static RowKind fromLayout(int layoutId) {
+            for (RowKind rowKind : values()) {
+                if (rowKind.layoutId == layoutId) {
+                    return rowKind;
+                }
+            }
+            return null;
+        }
+    }
 }
